The fault check always runs for exactly three seconds, because the loading time is fixed inside the dialog's creation. Screens that open the dialog cannot make the check shorter or longer, for example to match how long the vehicle data really takes or to fit a quick re-check. Callers should be able to choose the loading time when they build the dialog. Every existing caller that chooses nothing must still get three seconds. A time too short to run the countdown should be refused at once with a clear error, not fail later while the dialog is showing.

Today onCreate assigns animTime = 3000 just before it calls changView(view). The comment there explains why the order matters: view 0 takes both the timer period and the scroll timing from animTime. Because the value is written inside onCreate, nothing a caller does before show() can change it. A setter would simply be overwritten. The only way to get a different loading time is to edit the class.

The value feeds two places. countDown divides the duration by 100 to get the timer period, so 3000 gives 30 ms. The task's counter runs from 0 to 101, which means 102 ticks, with the last one after 101 periods, about 3.03 s. upDownTextView divides animTime by the number of snags, with a floor of one. It gives a third of each share to scrolling and two thirds to standing still. With five snags that is 200 ms and 400 ms. Any configurable time has to reach both places unchanged, and that already happens if the field itself holds the chosen value.

So the plan is to initialise animTime at its declaration to a named default of 3000 and to stop onCreate from overwriting it. The comment in onCreate then has to say that the field keeps whatever the caller set, and the default otherwise. ControlFragment uses the four-argument constructor and sets no time, so it keeps getting exactly 3000 ms. The same holds for BikeActivity whichever of the existing constructors it uses. None of their signatures change.

For the public surface I want a setter that returns the dialog, the way changView already returns this. Callers can then chain it after the constructor. I also want a constructor overload that takes the callback plus the time, delegating to the existing five-argument constructor and then to the setter. That way validation lives in one place. A getter lets a screen read back what the dialog will use. I considered a constructor overload alone, but the existing constructors already branch on whether a callback is passed. Adding a time argument to each of them would multiply overloads, and the setter covers the four-argument case without another one.

The setter must reject bad values instead of storing them. The comment in countDown already points out the trap: a duration below 100 gives a period of 0, and Timer.schedule throws IllegalArgumentException for that. Today that cannot happen, because the value is always 3000. Once callers choose it, a value like 50 would only blow up inside onCreate, in the middle of show(), far from where the mistake was made. I will add a named minimum of 100 and throw IllegalArgumentException from the setter when the value is below it. The message will carry both the minimum and the rejected value. Throwing matches what the platform would do anyway, just earlier and with a clearer message. Clamping silently would hide a caller's mistake.

There is also a timing question. countDown creates the Timer lazily and schedules the task with the period worked out at that moment. Changing animTime after that would not change the running period. It would also not change the scroll timings already handed to the UpDownTextView. The field would then misreport what is on screen. The timer field's comment already says view 0 can only start once per instance, because a cancelled Timer or an already scheduled TimerTask throws when scheduled again. So the time should be fixed from the moment the countdown begins. The setter will throw IllegalStateException when timer is no longer null, and the timer's doc comment will say that the loading time is frozen once the timer exists. Before show(), or for dialogs opened straight on a result panel, timer stays null and the setter works.

Integer truncation stays as it is. A duration that is not a multiple of 100 gets a truncated period. For 250 ms the period is 2 ms, so the last tick lands at about 202 ms rather than 250. That is acceptable for a loading animation, and it is the same arithmetic the code already uses. I will describe it in the countDown comment and not round, so the existing 3000 ms behaviour stays exactly the same.

The scroll timings truncate as well. At 100 ms with five snags each snag gets 20 ms, giving 6 ms of scrolling and 13 ms still: 20 * 2 is 40, and 40 / 3 is 13. These are short but still valid positive values, so the minimum does not need to depend on the snag count. Only the timer period has a hard floor.

Several comments state 3000 or 30 ms as if they were always true, and I must fix each one. The class header says onCreate sets the animation time to 3000 ms. The upDownTextView comment gives 200 and 400 ms without saying those hold only for the default. The task comment says "with a 30 ms period" and "about 3.03 s". countDown says "3000 ms gives a 30 ms period" and describes a period of 0 as reachable. Each will be rewritten to speak of the configured time, with the old figures kept as the default example. The field's doc comment will mention the setter and the default.

Examples. A dialog built with the four-argument constructor for view 0 behaves as before. animTime is 3000, the period is 30 ms, 102 ticks end at about 3.03 s, and five snags scroll for 200 ms and hold for 400 ms. A dialog built with the new overload and 1500 ms gets a 15 ms period, finishes at about 1.515 s, and five snags get 100 ms scrolling and 200 ms still. Today neither 1500 nor any other value can be requested at all. Under the new code a request of 50 fails at once with IllegalArgumentException from the setter, instead of reaching Timer.schedule during show().

Level-to-panel mapping, the 0 to 101 counter, the click handling and the callback stay as they are. The feature is only about how long the loading view runs, so the ending logic in the TimerTask keeps comparing count with 101. The percentage text therefore still reaches 101 whatever the time is.

The two constants are public so that callers can refer to the default and the floor instead of repeating the numbers. Their names describe the field they bound. Nothing that other files already use is renamed, and the mDialog copy made in onCreate is left as it is.

A test should pin down a few cases. A dialog built without a time reports 3000 from the getter. The setter accepts 100 and rejects 99 with IllegalArgumentException. The new constructor with 1500 reports 1500. After the countdown has started on view 0, the setter throws IllegalStateException and the getter still reports the earlier value. On a device test, the result panel should appear after roughly 101 periods of the chosen time, for example around 1.5 s for 1500 ms.

These checks cover the default path that existing screens depend on, both rejection paths, and the new overload, and they rely only on the public setter, getter and constructors.

@@ -1,7 +1,8 @@
 /*
  * Dialog that runs a timed fault-check animation and then shows one of three result panels.
- * onCreate binds the views, sets the animation time to 3000 ms and calls changView with the view
- * given to the constructor. View 0 starts a timer that counts a percentage from 0 to 101 while the
+ * onCreate binds the views and calls changView with the view given to the constructor, using the
+ * animation time chosen by the caller (3000 ms unless set through setAnimTime or the constructor
+ * that takes it). View 0 starts a timer that counts a percentage from 0 to 101 while the
  * fault list scrolls, then picks the result panel from OBDManager.getOBDLevel(). The contact
  * buttons place a phone call, and the close and commit buttons dismiss the dialog; commit also
  * reports success through the optional CallBack1. The timer work runs on the UI thread through the
@@ -80,9 +81,20 @@
 	private int count = 0;
 	private UpDownTextView mAnimTextView;
 	/**
+	 * Loading time in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ANIM_TIME = 3000;
+	/**
+	 * Shortest loading time accepted; the countdown splits the time into 100 steps, and a shorter
+	 * time would give a timer period of 0.
+	 */
+	public static final int MIN_ANIM_TIME = 100;
+	/**
 	 * Total loading time in milliseconds; it sets both the timer period and the scroll timing.
-	 */
-	private int animTime;
+	 * Defaults to DEFAULT_ANIM_TIME and can be changed through setAnimTime until the countdown
+	 * starts.
+	 */
+	private int animTime = DEFAULT_ANIM_TIME;
 	private OBDLoadingDialog mDialog;
 	private ArrayList mList;
 	/**
@@ -117,14 +129,44 @@
 		this.mCallBack1 = mCallBack1;
 	}
 
+	public OBDLoadingDialog(Context context, int theme, String su, int view, CallBack1 mCallBack1, int animTime) {
+		this(context, theme, su, view, mCallBack1);
+		setAnimTime(animTime);
+	}
+
+	/**
+	 * Sets the total loading time of the check in milliseconds. It must be called before the
+	 * countdown starts, that is before show() when the dialog opens on view 0, since the running
+	 * timer and the scroll keep the timing they were started with.
+	 *
+	 * @param animTime loading time, at least MIN_ANIM_TIME
+	 * @return this dialog
+	 */
+	public OBDLoadingDialog setAnimTime(int animTime) {
+		if (animTime < MIN_ANIM_TIME) {
+			throw new IllegalArgumentException("animTime must be at least " + MIN_ANIM_TIME + " ms: " + animTime);
+		}
+		if (timer != null) {
+			throw new IllegalStateException("animTime cannot change after the countdown has started");
+		}
+		this.animTime = animTime;
+		return this;
+	}
+
+	/**
+	 * @return the total loading time of the check in milliseconds
+	 */
+	public int getAnimTime() {
+		return animTime;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rename_obdloading);
 		ButterKnife.bind(this);
-		// Must be set before changView(view) below, since view 0 derives the timer period and the
-		// scroll timing from it.
-		animTime = 3000;
+		// animTime keeps the value chosen by the caller, DEFAULT_ANIM_TIME otherwise; view 0 in
+		// changView(view) below derives the timer period and the scroll timing from it.
 		mDialog = new OBDLoadingDialog(mContext, theme, su, view);
 		llClose.setOnClickListener(this);
 		btnSeriousContact.setOnClickListener(this);
@@ -140,7 +182,8 @@
 		mAnimTextView.setTextSize(15);
 
 		// Each snag gets animTime / n milliseconds, one third scrolling and two thirds still; with
-		// 5 snags that is 200 ms and 400 ms. An empty or missing snag list is timed as one snag.
+		// 5 snags and the default 3000 ms that is 200 ms and 400 ms, with 1500 ms it is 100 ms and
+		// 200 ms. An empty or missing snag list is timed as one snag.
 		int snagCount = OBDManager.getSnagList() == null ? 0 : OBDManager.getSnagList().size();
 		mAnimTextView.setDuring(animTime / Math.max(snagCount, 1) / 3);
 		mAnimTextView.setStillTime(animTime / Math.max(snagCount, 1) * 2 / 3);
@@ -151,7 +194,8 @@
 
 	/**
 	 * Daemon timer, created when the countdown starts. A cancelled Timer or an already scheduled
-	 * TimerTask throws when scheduled again, so view 0 can only start once per instance.
+	 * TimerTask throws when scheduled again, so view 0 can only start once per instance. Once it
+	 * exists, setAnimTime refuses to change the loading time.
 	 */
 	private Timer timer;
 	/**
@@ -165,9 +209,9 @@
 				@Override
 				public void run() {
 					tvPercent.setText("" + count);
-					// With a 30 ms period the counter shows 0 through 101, which is 102 ticks with
-					// the last at about 3.03 s, before the timer is cancelled and the scroll
-					// stops.
+					// The counter shows 0 through 101, which is 102 ticks with the last after 101
+					// periods (about 3.03 s at the default 30 ms period), before the timer is
+					// cancelled and the scroll stops.
 					if (count == 101) {
 						timer.cancel();
 						mAnimTextView.stopAutoScroll();
@@ -195,8 +239,9 @@
 	 */
 
 	private void countDown(long duration) {
-		// The duration is split into 100 steps, so 3000 ms gives a 30 ms period; a duration below
-		// 100 gives a period of 0, which Timer.schedule rejects with an IllegalArgumentException.
+		// The duration is split into 100 steps, so the default 3000 ms gives a 30 ms period and
+		// 250 ms gives a truncated 2 ms period. A duration below MIN_ANIM_TIME would give a period
+		// of 0, which Timer.schedule rejects, so setAnimTime refuses such durations up front.
 		long stillTime = duration / 100;
 		if (timer == null) {
 			timer = new Timer(true);
